The two console banners printed at startup by the transmission and reception applications are built with two near-identical static blocks. Each one glues its top and bottom border out of two hand-counted asterisk fragments split at arbitrary points. Changing a banner's wording means recounting stars by hand so the borders still match the title width, and it is easy to get wrong. The banners should be defined once, with borders that always fit their title. What they print today must stay character-for-character the same, and they must still be reachable as they are now.

Today the banner section holds two public final StringBuffer fields, WEBTA_APP_TRANSMISSAO and WEBTA_APP_RECEPCAO. Each is filled by its own static block of six append calls. Both blocks have the same shape: a line separator, a row of asterisks, a separator, a title line that starts with "* " and ends with "*", a separator, another row of asterisks, and a final separator. Only the title differs. The asterisk rows are not written as single literals. Each row is two fragments split at a different point in every one of the four rows, and the title is also split across two appends.

The weakness is the duplication plus the manual bookkeeping it forces. The title "* WEBTAAppTransmissao - Aplicacao para envio de arquivos do tipo Remessa.*" is 74 characters, 24 from the first fragment and 50 from the second. The reception title "* WEBTAAppRecepcao - Aplicacao para recepcao de arquivos do tipo Retorno.*" is also 74 characters, 21 plus 53. The border fragments are clearly split so that each pair adds up to the title width. Nothing in the code states or enforces that rule, though. Rewording either title means recounting stars in two places per banner, and a third banner would mean copying the whole block again.

I want one private static helper that takes the full title and returns the finished StringBuffer. It builds the border as a run of '*' exactly as long as the title, so the "border as wide as the title" rule becomes code instead of a counting exercise. Both public fields then become single-expression initializers that call it with their full title written as one literal. The two static blocks go away entirely. The helper lives next to the private constructor so that the class's only behaviour sits in one obvious place.

I considered keeping the literal star fragments and only passing them into a helper along with the title. That would remove the repeated append sequence but keep the hand-counted widths, which are the fragile part. I also considered switching the fields to plain String constants. But the fields are public, and callers in the reception and transmission applications call toString() on them. Changing the declared type from StringBuffer could break code compiled against the field type. So the type stays StringBuffer, and the helper returns a fresh StringBuffer for each field, as the blocks do now.

I build the border with a simple loop over titulo.length(), appending into a StringBuffer. That keeps to what the file already uses and makes no assumption about newer String methods being available on the target JVM. The banner layout mirrors the current one exactly: separator, border, separator, title, separator, border, separator.

Initialization order still matters. The old comment inside the first static block explained that QUEBRA_DE_LINHA is already set because static initializers run in textual order. The same holds for field initializers that call a static method: QUEBRA_DE_LINHA is declared above the banner fields, so it is assigned before montarBanner runs for either of them. The comment moves to sit above the two field declarations and is reworded to talk about the banners being built rather than a static block. If it stayed as it was, it would describe code that no longer exists.

As an example, the transmission banner currently prints the separator, a border row, the separator, the 74-character title, the separator, a second border row, and the separator. With the helper, the title passed in is the same 74 characters. Each border becomes 74 asterisks, and the separators sit in the same four positions. The reception banner is the same apart from its own 74-character title. If someone later shortens a title to, say, "* X *", the helper yields borders of five asterisks. No recounting is needed.

There are few edge cases. The helper is private, is only called with non-null literals, and an empty title would simply produce empty borders. Callers keep reading the same field names with the same type. The fields stay final and still hold mutable buffers, as today. Nothing else in the class depends on the banners, and the font and file-name constants below are untouched.

A test should pin the exact output against the old text. For each field, toString() should equal the concatenation the old static blocks produced, with the old asterisk fragments copied verbatim. That catches any mismatch between my reading of the border widths and the actual literals. The test should also check that every line of each banner, other than the empty first one, has the same length as the title line. That is the invariant the refactor now guarantees.

@@ -18,6 +18,22 @@
 	
 	private Constantes() {
 	}	
+
+	/**
+	 * Builds a console banner: the title between two rows of asterisks as wide as the title,
+	 * preceded by a line separator, with a line separator after every row.
+	 */
+	private static StringBuffer montarBanner(String titulo) {
+		StringBuffer borda = new StringBuffer();
+		for (int i = 0; i < titulo.length(); i++) {
+			borda.append('*');
+		}
+		StringBuffer banner = new StringBuffer();
+		banner.append(QUEBRA_DE_LINHA).append(borda).append(QUEBRA_DE_LINHA);
+		banner.append(titulo).append(QUEBRA_DE_LINHA);
+		banner.append(borda).append(QUEBRA_DE_LINHA);
+		return banner;
+	}
 
 	// Constantes Gerais
 	public static final String QUEBRA_DE_LINHA = System.getProperty("line.separator");
@@ -44,26 +60,12 @@
 	public static final String INIT_LOG_TRACE_RETORNO      = "trace_retorno";
 		
 	// Constantes WEBTA
-	public static final StringBuffer WEBTA_APP_TRANSMISSAO = new StringBuffer();
-	static {
-		// Static initializers run in textual order, so QUEBRA_DE_LINHA is already set when the
-		// banner is built once at class load.
-		WEBTA_APP_TRANSMISSAO.append(QUEBRA_DE_LINHA + "**************************");
-		WEBTA_APP_TRANSMISSAO.append("************************************************" + QUEBRA_DE_LINHA);
-		WEBTA_APP_TRANSMISSAO.append("* WEBTAAppTransmissao - ");
-		WEBTA_APP_TRANSMISSAO.append("Aplicacao para envio de arquivos do tipo Remessa.*" + QUEBRA_DE_LINHA);
-		WEBTA_APP_TRANSMISSAO.append("*************************");
-		WEBTA_APP_TRANSMISSAO.append("*************************************************" + QUEBRA_DE_LINHA);
-	}
-	public static final StringBuffer WEBTA_APP_RECEPCAO = new StringBuffer();
-	static {
-		WEBTA_APP_RECEPCAO.append(QUEBRA_DE_LINHA + "*****************************");
-		WEBTA_APP_RECEPCAO.append("*********************************************" + QUEBRA_DE_LINHA);
-		WEBTA_APP_RECEPCAO.append("* WEBTAAppRecepcao - ");
-		WEBTA_APP_RECEPCAO.append("Aplicacao para recepcao de arquivos do tipo Retorno.*" + QUEBRA_DE_LINHA);
-		WEBTA_APP_RECEPCAO.append("******************************");
-		WEBTA_APP_RECEPCAO.append("********************************************" + QUEBRA_DE_LINHA);
-	}	
+	// Static initializers run in textual order, so QUEBRA_DE_LINHA is already set when the
+	// banners are built once at class load.
+	public static final StringBuffer WEBTA_APP_TRANSMISSAO =
+			montarBanner("* WEBTAAppTransmissao - Aplicacao para envio de arquivos do tipo Remessa.*");
+	public static final StringBuffer WEBTA_APP_RECEPCAO =
+			montarBanner("* WEBTAAppRecepcao - Aplicacao para recepcao de arquivos do tipo Retorno.*");
 	
 	// Constantes de fonte
 	public static final int TAMANHO_FONT = 10;
